The continent pages of the country picker can lose their tap callback. The callback is held in a field on each page fragment and is only set when the adapter builds a brand-new page. When the fragment manager hands back an existing page instead, such as after the dialog is recreated, taps on that page no longer reach the holder. Every page the pager shows, new or reused, should report taps.

Today `CountryPagerAdapter.getItem` builds a `WorldCountryListFra`, puts the continent, the parcelable country list and the current country into a Bundle, and then assigns `fra.listener = callback` directly on the fragment. The comment there says so: the callback is deliberately kept out of the Bundle. The Bundle survives fragment recreation, but the field does not. `FragmentPagerAdapter` only calls `getItem` when the manager has no fragment with the page's tag. If it finds one, it attaches that fragment and returns it. `getItem` is never reached, so nothing sets `listener` again.

That happens whenever the child fragment manager restores its fragments. When the dialog is recreated, the dialog builds a fresh `TabPagerHolder` and calls `init` and then `loadCountryCatalogs(getChildFragmentManager())`. The restored page fragments come back with their arguments intact but with `listener` null. For example, page 0 for a continent titled "Asia" is restored and reused. Under the present code its `listener` stays null, so a tap on a country probably goes nowhere or fails inside the fragment. After the fix, the same page is handed the new holder's `countryListCallback`, a `TabPagerCallback` whose `this$0` is the current holder. The country adapter reads `this$0.countryCallback` from that, so the tap reaches whatever the world page registered on this holder.

The right hook is `instantiateItem`. It is the one method the pager calls for every page it shows, and it returns the page whether the page came from `getItem` or from the manager. I call `super.instantiateItem` and, if the result is a `WorldCountryListFra`, set its `listener` to `TabPagerHolder.this.countryListCallback`. I considered putting the callback into the Bundle instead, but it is not parcelable and the existing comment shows that was avoided on purpose. I also considered changing `getItemId` so that reused fragments are never matched. That would leave restored fragments orphaned in the manager and would change page tags, which is a bigger and riskier shift.

Setting the listener in `getItem` as well would be redundant, because every page from `getItem` passes through `instantiateItem`. I drop that assignment and the now-unused local `callback`, and rewrite the comment so it says where the callback is set now. The Bundle keys "continent", "country_list" and "country" and their values stay exactly as they are, so the fragment reads the same arguments. The override needs `android.view.ViewGroup`, so I add that import. There are no annotations, following the file's style of overriding `getCount` and `getItem` without them.

A test should give the pager a fragment manager that already holds a page fragment under the pager's tag for position 0, with `listener` null. It should then call `instantiateItem(container, 0)` and check that the returned fragment's `listener` is the holder's `countryListCallback`. A second case should check that a page built fresh through `getItem` also ends up with that same callback. Its Bundle should still carry the continent, the list and the country.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,17 +109,30 @@
          }
 
          CountryBean country = this.selectedCountry;
-         WorldCountryListFra.CountryListCallback callback = TabPagerHolder.this.countryListCallback;
          WorldCountryListFra fra = new WorldCountryListFra();
          Bundle bundle = new Bundle();
          bundle.putString("continent", continent);
          bundle.putParcelableArrayList("country_list", list);
          bundle.putParcelable("country", country);
-         // The callback is set on the fragment field rather than placed in the Bundle, which only
-         // holds the continent, the parcelable list and the country.
-         fra.listener = callback;
+         // The callback is not placed in the Bundle, which only holds the continent, the parcelable
+         // list and the country; instantiateItem sets it on the fragment field instead.
          fra.setArguments(bundle);
          return fra;
+      }
+
+      /**
+       * FragmentPagerAdapter only calls getItem when the manager holds no fragment for a page yet.
+       * A page the manager hands back instead (for example one restored after the dialog is
+       * recreated) keeps its arguments but not its field-held callback, so the callback is set
+       * here on every page the pager shows, new or reused.
+       */
+      public Object instantiateItem(ViewGroup container, int position) {
+         Object item = super.instantiateItem(container, position);
+         if(item instanceof WorldCountryListFra) {
+            ((WorldCountryListFra)item).listener = TabPagerHolder.this.countryListCallback;
+         }
+
+         return item;
       }
 
       public CharSequence getPageTitle(int position) {
